Some request parameters only make sense as a set: device type with device token, start with end date, limit with offset, start with end of a busy period. Today the constants class offers only loose key names, so code filling a parameter map must recall each partner key, know that the device type has one fixed value, and know that SKIP is really an offset. Half a set is easily sent. Callers should be able to fill each of these sets in one step on a map they already have. Existing constants and the text sent to the server must stay unchanged.

The class is a flat list of strings, and its own header says they end up in form fields, query maps and multipart parts. For a single annotated parameter that is enough. It is weaker for maps, because nothing in the code says which keys travel together. START_DATE and END_DATE are even separated by SEARCH_KEY and DATE_TYPE, so someone reading from the top can take the first and miss the second.

Two of the existing comments show the same gap from another side. DEVICE_TYPE_VALUE sits among parameter names but is a value, and the comment has to explain that it belongs under DEVICE_TYPE. SKIP has to explain that it produces an offset parameter. Both are rules about use, written as prose, which every caller has to read and then apply by hand. I would rather have the rule in code once, right beside the constants it concerns.

So I want one small static method per set: putDevice, putDateRange, putPage and putBusyPeriod. Each writes its two entries into a map the caller passes in. The alternative is to return a fresh map from each, but a list request may well want a date range and a page together, and then the caller has to merge maps before adding anything else. Writing into an existing map composes without that step. A full request builder goes too far for this class: it would have to know which keys each endpoint accepts, and the constants alone do not tell me that.

Take paging with a limit of 20 and an offset of 40. With the present constants, a caller who remembers only SKIP puts "40" under it, and the map holds offset=40 with no limit at all; nothing hints that the other key is missing. With putPage(params, 20, 40) the map gets "20" under LIMIT and "40" under SKIP, so the request carries both. The parameters are ints, which means the caller no longer converts them, and the second one is named offset so that nobody reads it as a page number.

For the device set, a caller now has to pick the right constant for the value and pair it with the right key. Passing DEVICE_TYPE where DEVICE_TYPE_VALUE is meant compiles fine, because both are strings. After the change, putDevice(params, "abc") stores "1" under DEVICE_TYPE and "abc" under DEVICE_TOKEN, and the caller supplies only the part that varies. I leave APP_VERSION out, since I cannot tell from its position alone that every request with a device token wants it; a caller can still add it to the same map.

The date and busy period methods take strings and pass them through untouched. I don't know from these constants which format the server expects, so parsing or reformatting here would be a guess with consequences on the wire. For the same reason they do not compare the two ends or swap them. DATE_TYPE and TIME_ZONE stay separate keys: they probably accompany these values in some requests, but making them mandatory would force callers to invent something where they have nothing to send.

The map parameter is typed as Map<String, ? super String>. That accepts a map of strings as well as a map of objects, and both are plausible for query and field maps. It costs nothing inside the methods, which only put. An entry already present under one of the keys is replaced, as with any put, while unrelated entries are left alone. A multipart map holding request bodies does not fit this signature, so such callers keep using the constants directly.

Nothing changes for code that uses the constants. The names and texts stay as they are and remain compile-time constants, so editItemStatus in the Retrofit interface, which uses ACCESS_TOKEN, ITEM_ID and STATUS inside @Field, compiles and sends the same keys as before. The header does need a sentence about the new methods, because it currently describes a class of strings only. Beyond that the class needs just the import of Map.

A test should start from a map that already holds one unrelated entry, call each method, and check the exact resulting keys and values as literal text rather than through the constants. Literals matter here: offset is the key most likely to be mistaken for skip, and busy_from_time and busy_to_time are easy to cross over. One case should apply a date range and a page to the same map and expect all four entries plus the original one.

@@ -2,9 +2,12 @@
  * Holds the exact parameter names, plus one parameter value, that requests put into form fields,
  * query maps and multipart parts. Each string is sent verbatim, so editing one changes what the
  * server receives, not just a label. They are compile-time constants, which lets them appear
- * inside Retrofit annotations such as @Field.
+ * inside Retrofit annotations such as @Field. Keys that only make sense together also have a
+ * static put method next to them, which writes the whole set into a parameter map.
  */
 package com.belrolin.mvp.data.network;
+
+import java.util.Map;
 
 final public class ApiKeyConstant {
 
@@ -21,6 +24,15 @@
      * Unlike the other constants, this is a value to send under DEVICE_TYPE, not a parameter name.
      */
     public static final String DEVICE_TYPE_VALUE = "1";
+
+    /**
+     * Puts the device token together with the fixed device type into the given parameters.
+     */
+    public static void putDevice(Map<String, ? super String> params, String deviceToken) {
+        params.put(DEVICE_TYPE, DEVICE_TYPE_VALUE);
+        params.put(DEVICE_TOKEN, deviceToken);
+    }
+
     public static final String APP_VERSION = "app_version";
     /**
      * The key text differs from the constant's name. It is sent exactly as written and can only
@@ -31,6 +43,16 @@
     public static final String SEARCH_KEY = "search_key";
     public static final String DATE_TYPE = "date_type";
     public static final String END_DATE = "end_date";
+
+    /**
+     * Puts both ends of a date range into the given parameters. The dates are sent exactly as
+     * passed, so they must already be in the format the server expects.
+     */
+    public static void putDateRange(Map<String, ? super String> params, String startDate, String endDate) {
+        params.put(START_DATE, startDate);
+        params.put(END_DATE, endDate);
+    }
+
     public static final String BANK_NAME = "bank_name";
     public static final String ACCOUNT_NAME = "account_name";
     public static final String ACCOUNT_NUMBER = "account_number";
@@ -47,12 +69,32 @@
      * Named SKIP but sends the key offset, so code that adds SKIP produces an offset parameter.
      */
     public static final String SKIP = "offset";
+
+    /**
+     * Puts the limit and the offset of a list request into the given parameters. The offset is
+     * the number of entries to skip, not a page number.
+     */
+    public static void putPage(Map<String, ? super String> params, int limit, int offset) {
+        params.put(LIMIT, String.valueOf(limit));
+        params.put(SKIP, String.valueOf(offset));
+    }
+
     public static final String PASSWORD = "password";
     public static final String NEW_PASSWORD = "new_password";
     public static final String EMAIL = "email";
     public static final String OPENING_DATE = "opening_date";
     public static final String BUSY_FROM_TIME = "busy_from_time";
     public static final String BUSY_TO_TIME = "busy_to_time";
+
+    /**
+     * Puts the start and the end of a busy period into the given parameters. The times are sent
+     * exactly as passed; TIME_ZONE is left to the caller.
+     */
+    public static void putBusyPeriod(Map<String, ? super String> params, String fromTime, String toTime) {
+        params.put(BUSY_FROM_TIME, fromTime);
+        params.put(BUSY_TO_TIME, toTime);
+    }
+
     public static final String TIME_ZONE = "time_zone";
     public static final String FILE_FOLDER = "file_folder";
     public static final String OPENING_TIME = "opening_time";
